Navigation through Launcher always plays whatever window animation the system picks. Callers can choose the target, the intent, the extras and an interceptor, but not how the screen change looks. A page that should fade in, or a switch that should happen with no motion, needs code outside the chain. For result launches and back, that code has to guess when the UI-thread step has run. Let callers pick the enter and exit animation, or ask for none, in the same chain for launch, launchForResult and back. Chains that say nothing about animation must look as they do today.

Launcher is the fluent entry point for moving between screens, and its holder carries everything a navigation needs except its look. The holder ends at the interceptor, next to the intent, the target class and the bundle. Nothing there describes an animation, and neither the back step nor the launch step touches the window transition after calling the activity. The user therefore sees the system default every time.

The platform has a call for this, overridePendingTransition, but it has to come straight after the start or finish it applies to. That is awkward from outside the chain. The back work is posted with ThreadUtils.postOnUiThread, so when back() returns, onBackPressed probably has not run yet. A caller that overrides the transition on the next line is likely too early, and an interceptor can push the real moment later still. Only the code that performs the navigation knows the right instant.

So I want the choice to travel in the holder and be applied by Launcher itself. I add transition(enterAnim, exitAnim) beside setInterceptor, taking two animation resources, and noTransition() for an instant switch. Both return the Launcher, like the other builder calls. If a chain uses both, the last one wins, because each replaces the same field.

The main design question is how to represent "not set". In overridePendingTransition a resource of 0 means no animation, so two int fields defaulting to 0 would turn every existing chain into an instant switch. A sentinel such as -1 would work but would have to be remembered in several places. I prefer one small immutable Transition object: null means the system default, and a Transition holding 0 and 0 means no motion.

One object also suits the threading here. The holder's fields are set on the caller's thread and read in UI-thread tasks, which is why most of them are volatile. Two separate volatile ints could be seen half updated, with a new enter animation beside an old exit one. A single volatile reference to an object with final fields always gives a matching pair.

I also consider ActivityOptions.makeCustomAnimation, which passes the animation along with the start. It would serve the launch side, but it does nothing for back, which ends a screen rather than starting one. It would also mean switching to the start overloads that take an options bundle. Activities that override the simpler overload could then behave differently even when no animation is chosen. The override call covers both directions with one mechanism and leaves the existing start calls alone. It is deprecated on recent platform versions in favour of a newer method, but it still works, and onBackPressed in this class is in the same position.

On the launch side, applyTransition goes right after the branch that chooses how to start the activity closes. A launch with a callback, started through OnActivityResultFragment, and a plain launch without one both pass that point. If the start throws, control goes to the catch that logs and reports Result.EXCEPTION, so no animation is set for a screen that never opened.

Back needs more care. Today it has two exits: with no intent and no bundle it calls onBackPressed and returns, otherwise it sets Result.OK with the built intent and then calls onBackPressed. Adding the animation to each would repeat the same lines. I fold them together: the result is set only when there is an intent or a bundle, and one onBackPressed follows. The order of setResult before the back press stays the same, and so does the condition, only written the other way round.

A back press does not always end the activity. It may close something inside the page, or the activity may override onBackPressed and stay open. Overriding the transition then would leave an animation pending with no screen change to attach to, and it could colour some later navigation. I therefore apply it only when isFinishing() is true after the press. A page that stays open simply gets no animation.

Take a back with nothing configured. Now, intent and bundle are both null, so onBackPressed runs and the task returns without a result. With the new lines the condition is false, setResult is skipped, onBackPressed runs, and applyTransition finds null and does nothing. The user sees the same default animation and the receiving page gets the same answer as before.

Now take a back carrying an appended bean plus transition(android.R.anim.fade_in, android.R.anim.fade_out). Today the chain has no way to say the second half, so only the result is set and the default animation plays. Afterwards setResult gets Result.OK and the intent, onBackPressed finishes the page, and overridePendingTransition receives fade_in and fade_out in that order. With noTransition() it receives 0 and 0, and the switch happens without motion.

The choice has to be dropped after use like the rest of the holder. clearArgs resets the intent, bundle, target class and interceptor while keeping the activity, so a Launcher can be configured again. If the transition were left out, one fading launch would make every later launch from the same object fade. Clearing it there means each attempt that reaches the UI-thread step starts fresh. The finally comment in back speaks of early returns, and with only the activity check left it should speak of one.

Existing callers are unaffected. Launcher.of(activity) followed by with(new IntentEncoder() ...) leaves the transition null, and so does the shared launcher built with of(null) until somebody sets one. Calling the new methods on that null-activity launcher is harmless, because they only store a value, and back checks the activity before using it. The class comment lists the methods that fill the holder, so it needs the two new names and a sentence on when the animation applies.

Tests should pin down that a chain without an animation never calls overridePendingTransition, for launch, launchForResult and back. They should check that a chosen pair arrives once, in enter and exit order, after the start or the back press, and that noTransition gives 0 and 0. A back press that leaves the activity open should set no animation, and so should a start that throws. Last, a second launch on the same Launcher should fall back to the default, and back without data should still set no result.

@@ -1,11 +1,13 @@
 /*
  * Builds and carries out navigation from a source Activity with a fluent chain. of() captures the
- * activity in an Args holder, and to, with, append and setInterceptor fill that holder. launch,
- * launchForResult or back then consume it. An optional interceptor's promise must resolve true
- * before the work is handed to ThreadUtils for the UI thread. For result launches, the callback is
- * stored in LauncherStore under a 16-bit request code, and the activity is started from an
- * OnActivityResultFragment, which hands the result back. Every launch or back attempt that reaches
- * the UI-thread step clears all Args fields except the activity.
+ * activity in an Args holder, and to, with, append, setInterceptor, transition and noTransition
+ * fill that holder. launch, launchForResult or back then consume it. An optional interceptor's
+ * promise must resolve true before the work is handed to ThreadUtils for the UI thread. For result
+ * launches, the callback is stored in LauncherStore under a 16-bit request code, and the activity
+ * is started from an OnActivityResultFragment, which hands the result back. A chosen transition
+ * replaces the system window animation right after the activity is started or finished. Every
+ * launch or back attempt that reaches the UI-thread step clears all Args fields except the
+ * activity.
  */
 package com.huawei.hicloud.ui.launcher;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 
 import com.huawei.hicloud.base.secure.SuperSafeIntent;
@@ -165,6 +168,28 @@
     }
 
     /**
+     * 设置界面切换动画, 对launch、launchForResult和back生效, 不设置时使用系统默认动画
+     * @param enterAnim 即将显示的界面的进入动画, 0表示无动画
+     * @param exitAnim 即将离开的界面的退出动画, 0表示无动画
+     * @return Launcher
+     */
+    public Launcher transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // Replaces any choice made earlier by transition() or noTransition(), so the last call
+        // wins.
+        args.transition = new Transition(enterAnim, exitAnim);
+        return this;
+    }
+
+    /**
+     * 关闭界面切换动画, 界面直接切换
+     * @return Launcher
+     */
+    public Launcher noTransition() {
+        // Not the same as leaving the transition unset, which keeps the system animation.
+        return transition(Transition.NO_ANIM, Transition.NO_ANIM);
+    }
+
+    /**
      * 启动Activity
      */
     public void launch() {
@@ -242,17 +267,20 @@
                 }
                 // With neither an intent nor a bundle, no result is set and only a back press
                 // happens. Otherwise RESULT_OK and the built intent are set first.
-                if (args.intent == null && args.bundle == null) {
-                    args.activity.onBackPressed();
-                    return;
-                }
-                final Intent intent = getTargetIntent(args);
-                args.activity.setResult(Result.OK, intent);
+                if (args.intent != null || args.bundle != null) {
+                    final Intent intent = getTargetIntent(args);
+                    args.activity.setResult(Result.OK, intent);
+                }
                 args.activity.onBackPressed();
+                // A back press may be handled inside the page and leave the activity open. There
+                // is no screen change to animate then, so the transition is skipped.
+                if (args.activity.isFinishing()) {
+                    applyTransition(args.activity);
+                }
             } catch (Exception e) {
                 Logger.error(Launcher.class.getSimpleName(), "backImpl: catch exception=" + e.getMessage());
             } finally {
-                // Runs even after the early returns, so every back attempt that reaches this task
+                // Runs even after the early return, so every back attempt that reaches this task
                 // resets args.
                 clearArgs();
             }
@@ -302,6 +330,9 @@
                     activity.startActivityFromFragment(OnActivityResultFragment.injectionResultFragment(activity,
                         safeRequestCode), intent, safeRequestCode);
                 }
+                // Shared by plain and result launches. It must directly follow the start call to
+                // take effect on it.
+                applyTransition(activity);
             } catch (Exception e) {
                 Logger.warn(Launcher.class.getSimpleName(), "launch() catch exception:" + e.getMessage());
                 Optional.ofNullable(callBack).ifPresent(c -> c.call(Result.EXCEPTION, null));
@@ -335,6 +366,47 @@
         args.bundle = null;
         args.targetClass = null;
         args.interceptor = null;
+        args.transition = null;
+    }
+
+    /**
+     * Replaces the system window animation of the start or finish that was just requested on the
+     * activity. Without a chosen transition nothing is called, and the system animation plays.
+     */
+    private void applyTransition(Activity activity) {
+        final Transition transition = args.transition;
+        if (transition == null) {
+            return;
+        }
+        activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
+    }
+
+    /**
+     * 界面切换动画, 进入动画和退出动画成对使用
+     */
+    private static final class Transition {
+        /**
+         * The platform reads resource 0 as "no animation", so 0 cannot also stand for "not set".
+         * A null Transition means that instead.
+         */
+        private static final int NO_ANIM = 0;
+
+        /**
+         * Played by the screen that is about to be shown.
+         */
+        @AnimRes
+        private final int enterAnim;
+
+        /**
+         * Played by the screen that is about to be left.
+         */
+        @AnimRes
+        private final int exitAnim;
+
+        Transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
     }
 
     /**
@@ -354,6 +426,12 @@
         private volatile Bundle bundle;
 
         private LauncherInterceptor interceptor;
+
+        /**
+         * Null keeps the system animation. Held as one object, so the UI-thread task always reads
+         * an enter and exit animation that were chosen together.
+         */
+        private volatile Transition transition;
 
         Args(Activity activity) {
             this.activity = activity;
